The three pond leaves are each built twice in the scene loader, once with alpha blending and once without. Every copy repeats its own model path, its x and y spot and its depth as bare numbers. Each leaf path is also typed out separately for queueing and twice more for fetching. Nothing ties the two copies of a leaf to the same spot, or the tinted copy to its fixed 0.1 depth gap, so one mistyped value quietly splits a pair or drops a fetch.

Leaf setup should state each path, spot and depth once. The tinted/plain pair should be built the same way for every leaf. Loading order, placement and the public fields must stay exactly as they are.

Today the constructor queues each leaf model with assets.I using a literal path, and loadScene fetches the same literal twice per leaf, once for the tinted copy and once for the plain one. Each tinted copy then gets the X call with a b.a.a.n.s.k.a_2 built from GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, followed by setTranslation with its x, y and 1.2. Each plain copy gets the W call and setTranslation with the same x, y and 1.1. This block of six statements appears three times, for leaf 1, leaf 3 and leaf 2. The only differences are the path and the two spot numbers, and each of those is written twice.

The class comment promises that each leaf file yields two objects at the same x, y spot. The comments inside loadScene also promise a 0.1 depth gap repeated for all three leaves. Neither promise is enforced anywhere. They hold only because someone typed matching numbers in twelve places. If a future tweak moves leaf 2 to a new spot and updates only the tinted copy's setTranslation, the pair drifts apart and nothing complains. The renderer rotates both copies of leaves 2 and 3 by the same angle every frame, which makes the problem worse. A mismatched pivot would show up as two leaves orbiting apart rather than one tinted leaf over its plain base.

The paths carry the same risk. Each leaf path is spelled three times: once for assets.I and twice for assets.x. A typo in one of the fetch strings names an asset that was never queued. That surfaces at load time, not at compile time.

I want every leaf fact to be stated once. Each leaf gets a path constant and a two-element spot array, and there are two depth constants for the plain and tinted copies. Two small private helpers, createTintedLeaf and createPlainLeaf, take a path and a spot. Each helper fetches a fresh copy through assets.x, applies the X or W call exactly as the current lines do, and calls setTranslation with the spot and the right depth constant. loadScene then shrinks to two assignments per leaf that name the same path constant and the same spot array. The pair can no longer disagree about where it sits, and the depth gap lives in one pair of constants.

I considered one helper with a boolean that picks tinted or plain, but two named helpers read better at the call site and keep each branch's comment next to its code. I also considered a helper that builds both copies at once. The public fields leaf1Tinted, leaf1Plain and so on are read directly by the renderer, so a method returning a pair would still need unpacking into those fields. Two separate calls are simpler and keep the field assignments visible in loadScene.

A broader rewrite that turns all twelve paths, platforms and koi included, into one table is tempting. But the koi and platforms are single fetches with no tinted and plain copies, so they do not share the leaves' consistency problem. I keep the change to the leaves, where the duplication is real and the pairing invariant matters. The constructor's three leaf lines switch to the new path constants so queueing and fetching share one spelling. The nine other I calls stay as they are.

Order has to stay the same. The constructor still queues Leaf_1, Leaf_2 and Leaf_3 in that order, after the nine other models. loadScene still builds leaf 1 tinted, leaf 1 plain, then leaf 3 tinted and plain, then leaf 2 tinted and plain. The helpers are instance methods called from inside the synchronized block in loadScene, so every assignment still happens under the lock. loaded is still set after all six leaf fields. The class header, which says loadScene fetches each path with assets.x, wraps it in a new g and places it, stays true, because the helpers do exactly that.

The comments move with the code they describe. The note about the factor pair blending a 0.25-alpha pixel as 0.25 × source + 0.75 × destination moves to createTintedLeaf. The note that the plain copy goes through W with the same first argument but no factor pair moves to createPlainLeaf. The spot comment in loadScene is reworded to say that each leaf's two copies share one spot, and it keeps the three coordinates. A comment on the depth constants states the 0.1 gap so the invariant sits next to the numbers that define it.

Two examples show that placement does not change. leaf3Tinted is placed today with setTranslation(-1f, -1.5f, 1.2f). Under the new lines it comes from createTintedLeaf(LEAF_3, LEAF_3_SPOT). LEAF_3_SPOT holds {-1f, -1.5f} and TINTED_LEAF_DEPTH is 1.2f, so the call is again setTranslation(-1f, -1.5f, 1.2f). leaf2Plain today gets setTranslation(1.5f, -3.0f, 1.1f). Under the new lines it comes from createPlainLeaf(LEAF_2, LEAF_2_SPOT), which gives 1.5f, -3.0f and PLAIN_LEAF_DEPTH 1.1f, the same values.

On edge cases, the spot arrays are private static final, so only this class can touch them, and the helpers only read indices 0 and 1. Each helper call still does its own assets.x fetch and wraps the result in a new g. That keeps the current behaviour where the tinted and plain copies are separate instances, each with its own d. The renderer relies on this, because it rotates the copies independently and draws them with different batches. The leaf paths keep their exact spelling, including capitalisation, so nothing that resolves assets by name changes.

A test would build a KoiScene, drive the asset manager to completion, call loadScene, and check three things for each leaf index. The tinted and plain copies must be distinct objects. They must report the same translation x and y. Their third coordinates must be 1.2 and 1.1 respectively. A further check should confirm that loaded is true only after all six leaf fields are non-null.

@@ -12,6 +12,18 @@
 import com.badlogic.gdx.graphics.GL20;
 
 public class KoiScene {
+	// leaf models and the x, y spot shared by the plain and the tinted copy of each
+	private static final String LEAF_1 = "store/Leaf_1.g3db";
+	private static final String LEAF_2 = "store/Leaf_2.g3db";
+	private static final String LEAF_3 = "store/Leaf_3.g3db";
+	private static final float[] LEAF_1_SPOT = {1f, 2.5f};
+	private static final float[] LEAF_2_SPOT = {1.5f, -3.0f};
+	private static final float[] LEAF_3_SPOT = {-1f, -1.5f};
+
+	// third coordinate of each leaf copy; the tinted one sits 0.1 further along than the plain one
+	private static final float PLAIN_LEAF_DEPTH = 1.1f;
+	private static final float TINTED_LEAF_DEPTH = 1.2f;
+
 	public b.a.a.k.e_2 assets;
 	// stone platform
 	public g stonePlatform1;
@@ -36,6 +48,25 @@
 
 	public boolean loaded;
 	
+	// Fetches a fresh copy of a leaf model and gives it the GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
+	// factor pair, under which a pixel with alpha 0.25 blends as 0.25 × source + 0.75 ×
+	// destination, then places it at the given x, y spot and TINTED_LEAF_DEPTH.
+	private g createTintedLeaf(String path, float[] spot){
+		g leaf = new g(assets.x(path, b.a.a.n.s.e_2.class));
+		leaf.a.get(0).X(b.a.a.n.s.k.g.q(0), new b.a.a.n.s.k.a_2(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
+		leaf.d.setTranslation(spot[0], spot[1], TINTED_LEAF_DEPTH);
+		return leaf;
+	}
+
+	// Fetches a fresh copy of a leaf model that goes through W with the same first argument as the
+	// tinted copy but no factor pair, then places it at the given x, y spot and PLAIN_LEAF_DEPTH.
+	private g createPlainLeaf(String path, float[] spot){
+		g leaf = new g(assets.x(path, b.a.a.n.s.e_2.class));
+		leaf.a.get(0).W(b.a.a.n.s.k.g.q(0));
+		leaf.d.setTranslation(spot[0], spot[1], PLAIN_LEAF_DEPTH);
+		return leaf;
+	}
+
 	public KoiScene(){
 		assets = new b.a.a.k.e_2();
 		assets.I("store/Koi_fish_stone_plateform_1.g3db", b.a.a.n.s.e_2.class);
@@ -47,9 +78,9 @@
 		assets.I("store/white_orange_koi.g3db", b.a.a.n.s.e_2.class);
 		assets.I("store/white_red_koi.g3db", b.a.a.n.s.e_2.class);
 		assets.I("store/yellow_koi.g3db", b.a.a.n.s.e_2.class);
-		assets.I("store/Leaf_1.g3db", b.a.a.n.s.e_2.class);
-		assets.I("store/Leaf_2.g3db", b.a.a.n.s.e_2.class);
-		assets.I("store/Leaf_3.g3db", b.a.a.n.s.e_2.class);
+		assets.I(LEAF_1, b.a.a.n.s.e_2.class);
+		assets.I(LEAF_2, b.a.a.n.s.e_2.class);
+		assets.I(LEAF_3, b.a.a.n.s.e_2.class);
 	}
 
 	public void loadScene(){
@@ -69,33 +100,16 @@
 			this.stonePlatform2.d.translate(0f, 0f, -2.5f);
 			this.stonePlatform1.d.translate(0f, 0f, -2.5f);
 			
-			this.leaf1Tinted = new g(assets.x("store/Leaf_1.g3db", b.a.a.n.s.e_2.class));
-			// The tinted copy gets the GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA factor pair, under
-			// which a pixel with alpha 0.25 blends as 0.25 × source + 0.75 × destination; it also
-			// sits at 1.2 on the third coordinate against 1.1 for the plain copy, a 0.1 gap
-			// repeated for all three leaves.
-			this.leaf1Tinted.a.get(0).X(b.a.a.n.s.k.g.q(0), new b.a.a.n.s.k.a_2(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-			this.leaf1Tinted.d.setTranslation(1f, 2.5f, 1.2f);
-			this.leaf1Plain = new g(assets.x("store/Leaf_1.g3db", b.a.a.n.s.e_2.class));
-			// The plain copy goes through W with the same first argument but no factor pair.
-			this.leaf1Plain.a.get(0).W(b.a.a.n.s.k.g.q(0));
-			this.leaf1Plain.d.setTranslation(1f, 2.5f, 1.1f);
+			// Each leaf yields a tinted and a plain copy sharing one x, y spot, spread over distinct
+			// spots: leaf 1 at (1, 2.5), leaf 3 at (-1, -1.5) and leaf 2 at (1.5, -3).
+			this.leaf1Tinted = createTintedLeaf(LEAF_1, LEAF_1_SPOT);
+			this.leaf1Plain = createPlainLeaf(LEAF_1, LEAF_1_SPOT);
 			
-			// The leaves are spread over distinct x, y spots: leaf 1 at (1, 2.5), leaf 3 at (-1,
-			// -1.5) and leaf 2 at (1.5, -3).
-			this.leaf3Tinted = new g(assets.x("store/Leaf_3.g3db", b.a.a.n.s.e_2.class));
-			this.leaf3Tinted.a.get(0).X(b.a.a.n.s.k.g.q(0), new b.a.a.n.s.k.a_2(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-			this.leaf3Tinted.d.setTranslation(-1f, -1.5f, 1.2f);
-			this.leaf3Plain = new g(assets.x("store/Leaf_3.g3db", b.a.a.n.s.e_2.class));
-			this.leaf3Plain.a.get(0).W(b.a.a.n.s.k.g.q(0));
-			this.leaf3Plain.d.setTranslation(-1f, -1.5f, 1.1f);
+			this.leaf3Tinted = createTintedLeaf(LEAF_3, LEAF_3_SPOT);
+			this.leaf3Plain = createPlainLeaf(LEAF_3, LEAF_3_SPOT);
 			
-			this.leaf2Tinted = new g(assets.x("store/Leaf_2.g3db", b.a.a.n.s.e_2.class));
-			this.leaf2Tinted.a.get(0).X(b.a.a.n.s.k.g.q(0), new b.a.a.n.s.k.a_2(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-			this.leaf2Tinted.d.setTranslation(1.5f, -3.0f, 1.2f);
-			this.leaf2Plain = new g(assets.x("store/Leaf_2.g3db", b.a.a.n.s.e_2.class));
-			this.leaf2Plain.a.get(0).W(b.a.a.n.s.k.g.q(0));
-			this.leaf2Plain.d.setTranslation(1.5f, -3.0f, 1.1f);
+			this.leaf2Tinted = createTintedLeaf(LEAF_2, LEAF_2_SPOT);
+			this.leaf2Plain = createPlainLeaf(LEAF_2, LEAF_2_SPOT);
 			
 			// Set last, after every field above is assigned, so a reader holding this lock that
 			// sees true can use all of them.
